When a parsed message carries a behavior or delivery-mode number that this version does not know, the field simply reads as its default. The number survives only inside the raw unknown-field bytes. A caller therefore cannot tell "the sender set something newer than us" from "the sender set nothing", and may act on a wrong default. Let callers of a parsed message ask, for each of the two enum fields, whether an unrecognised number was read and which one. Existing field values, presence bits and written bytes must stay as they are. Messages made through a builder need not report it.

The parser already notices the situation I care about. When the number read for field 1 maps to no constant, the local behavior_ is null, and that branch re-encodes the tag and the value into the unknown-field output. The delivery-mode branch makes the same null check. So at one moment in parsing the code knows exactly which number the sender wrote, and then it lets that knowledge sink into an opaque run of bytes.

For round-tripping that is right, since the bytes are written back verbatim. For anyone reading the message it is a trap. The field keeps RETURNS_CONSTANT, the same value the static block gives the default instance, and the presence bit is not raised. An absent field looks identical. A behavior this version has never heard of is thus indistinguishable from no behavior at all, unless the caller decodes the unknown bytes again.

I want to record the number at the point where it is rejected and offer it through two small queries per enum field: one that says whether such a number was met, and one that returns it. Keeping both fields symmetrical matters, because a wrong delivery mode is at least as misleading as a wrong behavior, and a caller who learns the pattern for one will expect it for the other.

The obvious alternative is to put an extra constant for "unrecognised" into the enums and store that in behavior_. I reject it because it changes what present callers read, and any switch over the constants would meet a value it does not expect. Two further bits in bitField0 would also work, but the builder probably looks at those bits when merging, and I do not want it to meet bits it has no meaning for. Separate private ints leave the presence bits with the meaning they have today.

Another option is to derive the answer on demand from unknownFields. That needs no new state and would cover built messages too, but it means a second parser over the raw bytes for something the first parser already had in hand. Recording it once costs one assignment in a branch that is rarely taken, so I prefer that.

An int needs a way to say "none". A negative sentinel is unsafe, since an enum number on the wire can be negative. Zero works, because both enums recognise 0: it is RETURNS_CONSTANT for field 1 and AT_MOST_ONCE for field 4, so it can never reach the unrecognised branch. It is also the Java default for an int field, so the default instance and freshly constructed messages report nothing without any initialisation.

Take the bytes 08 07, which are field 1 with number 7. Under the present lines the local is null, the two varints 8 and 7 go to the unknown output, and behavior_ stays RETURNS_CONSTANT with nothing else to show for it. Under the new lines all of that still happens, and in addition hasUnrecognizedBehavior returns true and getUnrecognizedBehavior returns 7. An empty input also leaves RETURNS_CONSTANT in behavior_, but there the query answers false and the number is 0, so the two inputs can finally be told apart. Field 4 with number 5 behaves the same way through the delivery-mode pair.

Repeated occurrences need a decision. If the input holds several unrecognised numbers for one field, the last one wins, which follows from plain assignment and suits how singular fields usually behave. If it holds an unrecognised number and a recognised one, I keep both facts: behavior_ holds the recognised constant and the query still reports the other number. Clearing the record when a recognised value follows looks tidy, but the unknown bytes are written after the known fields, so after a write and a second parse the order would be reversed and the answer would flip. Reporting whatever the unknown bytes contain stays stable across that cycle.

That case also shows that the existing comment in the field 1 branch is a little too strong. It says the presence bit stays clear and behavior_ keeps its default, which holds only if no recognised number came earlier. Since I am putting the assignment right beside it, I word it so that both are simply left as they were.

Messages made from a builder are the known limit. That constructor takes over the unknown fields and nothing else, so a rebuilt message can still carry the raw number in its bytes while the new queries say there is none. Closing this would need the builder to carry the numbers too, and that is a separate class. I would rather state the limit in the constructor's comment and on the recorded numbers than leave someone to discover it.

Nothing changes on the wire. The new ints are never written, the tag and value are still re-encoded as before, and a message with an unknown number keeps the same unknown bytes. Because the assignment happens during the read loop and not at its end, a message whose parsing fails later on also has the number it had already met, which may help when someone inspects the unfinished message.

A test should pin the distinction itself: empty input against field 1 with number 7, the same for field 4, and a check that a number on one field does not show up on the other. It should also cover two unrecognised numbers in a row expecting the last, a recognised and an unrecognised number in both orders expecting the same report, and a parse, write and parse again that yields the same answer. Finally, a message with only recognised numbers, 0 included, should report nothing for either field.

@@ -4,8 +4,9 @@
  * enum (field 4). Presence of the three singular fields is tracked in bitField0, and writeTo and
  * getSerializedSize emit only the fields whose bit is set. The parsing constructor fills the
  * fields from a CodedInput and keeps anything it does not recognise as raw unknown-field bytes.
- * Those bytes are written back verbatim, so they round-trip. Validity and serialized size are both
- * computed once and then cached on the instance.
+ * Those bytes are written back verbatim after the known fields, so they round-trip. For the two
+ * enum fields, a parsed message also reports the last number it did not recognise. Validity and
+ * serialized size are both computed once and then cached on the instance.
  */
 package valvovia;
 
@@ -40,6 +41,18 @@
      * explicitly set. The repeated attribute_ list has no bit.
      */
     public int bitField0;
+    /**
+     * Last number read for field 1 that maps to no CallBehavior, or 0 if there was none. The parser
+     * recognises 0, 1 and 2, and 0 is always RETURNS_CONSTANT, so 0 can safely stand for "none".
+     * Only the parsing constructor sets this.
+     */
+    private int unrecognizedBehavior;
+    /**
+     * Last number read for field 4 that maps to no DeliveryMode, or 0 if there was none. The parser
+     * recognises 0, 1 and 2, and 0 is always AT_MOST_ONCE, so 0 can safely stand for "none".
+     * Only the parsing constructor sets this.
+     */
+    private int unrecognizedDeliveryMode;
     
     /**
      * Leaves behavior_, attribute_, header_ and deliveryMode_ null. The static block fills them in
@@ -53,7 +66,8 @@
     
     /**
      * Copies only the unknown fields from the builder. The other fields are not assigned in this
-     * constructor.
+     * constructor. A built message therefore reports no unrecognised enum numbers, even when the
+     * copied unknown fields contain some.
      */
     public FunctionCallSpec(final FunctionCallSpecBuilder builder) {
         this.memoizedIsInitialized = -1;
@@ -143,6 +157,38 @@
         final FunctionCallSpecBuilder builder = FunctionCallSpecBuilder.create();
         builder.mergeFrom(this);
         return builder;
+    }
+    
+    /**
+     * Tells whether parsing met a behavior number that maps to no CallBehavior. If presence bit 0x1
+     * is clear as well, behavior_ is only the default and not what the sender wrote.
+     */
+    public final boolean hasUnrecognizedBehavior() {
+        return this.unrecognizedBehavior != 0;
+    }
+    
+    /**
+     * Returns the last unrecognised behavior number met while parsing, or 0 if there was none. A
+     * recognised number in the same input does not clear it.
+     */
+    public final int getUnrecognizedBehavior() {
+        return this.unrecognizedBehavior;
+    }
+    
+    /**
+     * Tells whether parsing met a delivery-mode number that maps to no DeliveryMode. If presence
+     * bit 0x4 is clear as well, deliveryMode_ is only the default and not what the sender wrote.
+     */
+    public final boolean hasUnrecognizedDeliveryMode() {
+        return this.unrecognizedDeliveryMode != 0;
+    }
+    
+    /**
+     * Returns the last unrecognised delivery-mode number met while parsing, or 0 if there was none.
+     * A recognised number in the same input does not clear it.
+     */
+    public final int getUnrecognizedDeliveryMode() {
+        return this.unrecognizedDeliveryMode;
     }
     
     static {
@@ -202,8 +248,10 @@
                     }
                     // Unknown enum values are kept as unknown fields
                     if (behavior_ == null) {
-                        // The original tag and value are re-encoded, and the presence bit stays
-                        // clear, so behavior_ keeps its default.
+                        // The original tag and value are re-encoded, while behavior_ and its
+                        // presence bit are left as they were. The number is also recorded, so
+                        // callers can tell this case from an absent field.
+                        this.unrecognizedBehavior = value;
                         codedOutput.writeRawVarint(tag);
                         codedOutput.writeRawVarint(value);
                     }
@@ -262,6 +310,8 @@
                         deliveryMode_ = DeliveryMode.AT_MOST_ONCE;
                     }
                     if (deliveryMode_ == null) {
+                        // Recorded for callers, as with field 1.
+                        this.unrecognizedDeliveryMode = value;
                         codedOutput.writeRawVarint(tag);
                         codedOutput.writeRawVarint(value);
                     }
